Groups in this list follow the one-open rule only when the user taps them. A screen that wants to start with a particular group open, or to close the open one itself, has only the plain platform calls. Those bypass the view's record of the open group, so a later tap can leave two groups open. Let code open a group, or close the current one, under the same rule and record as a tap. Asking for a group that does not exist should be refused harmlessly and reported to the caller. The observer should keep hearing about taps only, and existing direct expand and collapse calls should behave as before.

The view keeps two pieces of state about its groups. The public expandedGroup holds the open group or -1, and the private lastExpandedGroup holds the group the view opened most recently. Both are written from the group click handler, and the comment on expandedGroup says outright that expandGroup and collapseGroup calls made from outside do not update it. The one-open rule therefore belongs to taps, and code that opens a group is outside it.

A small example shows the gap. Take a fresh list where both fields are -1 and a screen calls expandGroup(3). Group 3 opens, but both fields stay at -1. The user then taps group 1. The handler expands 1 and sets expandedGroup to 1. It sees that lastExpandedGroup differs from 1 and then finds it is -1, so it collapses nothing. Groups 3 and 1 are now both open, in a list whose purpose is to show one at a time.

The reverse order fails too. If the user has tapped group 0 open and the screen calls expandGroup(2), both groups are open and expandedGroup still says 0. A caller can add its own collapseGroup(0), but it cannot set lastExpandedGroup, which is private. So no combination of outside calls fully reproduces what a tap does.

I want two public methods, spreadGroup(int) to open a group and foldGroup() to close the recorded one. The obvious alternative is to override expandGroup and collapseGroup so that every call obeys the rule. I reject that because those are platform methods with a known meaning, and existing callers may use them to hold several groups open on purpose. Overriding them would also route the handler's own calls through the new logic and invite re-entrancy. Separate entry points leave every present call with the result it has today.

The opening logic should exist once. I move the body of the handler's else branch into a private openOnly, which expands the group, records it, collapses the previous one and updates lastExpandedGroup, in the same order as now. The handler then calls openOnly, and so does spreadGroup. Since the handler reaches that branch only when isGroupExpanded is false, and the parent it receives is this very view, a tap performs the same calls as before. The refresh stays outside the helper, because the handler already does its own right after the branch.

There is one extra condition inside openOnly: it calls expandGroup only when the group is still closed. A tap never notices, but spreadGroup may be asked for a group that somebody already opened with a direct expandGroup call. Expanding it a second time would gain nothing and could fire a group expand listener again. Skipping the call while still recording the group lets the view adopt it, so the next tap elsewhere closes it.

With the new methods the first example comes out right. On the fresh list spreadGroup(3) expands 3 and sets both fields to 3. A tap on group 1 then expands 1, finds lastExpandedGroup at 3, collapses 3 and records 1. In the second example, with 0 tapped open, spreadGroup(2) expands 2, collapses 0 and leaves both fields at 2.

A position supplied by code needs a check that a tapped row does not. The screen may hold a position from earlier data, or ask before any adapter is set. So spreadGroup looks at getExpandableListAdapter() first and returns false when it is null, when the position is negative, or when it is not below getGroupCount(). With three groups, 2 is accepted and 3 is refused. Going through the platform getter means I rely only on the ExpandableListAdapter interface for the count. A refused call touches neither field, so whatever is open stays open.

I considered remembering a request made before the adapter arrives and replaying it later. It sounds convenient, but an adapter can be attached while still empty, and the replay would then be dropped at the moment it matters. Returning false is simpler and honest: the caller asks again once its data is in place.

foldGroup takes no position, because the rule allows only one recorded group and a caller should not have to look it up. It returns false at once if expandedGroup is -1. Otherwise it calls collapseGroup, resets the field to -1, refreshes the adapter and hands back what collapseGroup returned. If outside code has already collapsed the group, that result is false, yet the stale record is still cleared, which is what a caller wants. I leave lastExpandedGroup alone there, matching the tap path: after folding 2, opening 4 makes a redundant collapseGroup(2), exactly as happens today after a tap closes it.

In both methods the refresh comes after the fields are settled. expandedGroup is public, and the adapter probably reads it, or asks for the expanded state, when it draws a group row. Refreshing earlier could draw a row from the old value. This is the order the handler already follows.

The observer is a choice rather than a technicality. It is told about taps today, and a screen that calls spreadGroup already knows which group it chose. Reporting that back could start the screen's tap handling, perhaps a data load, during setup, so I keep it silent and say so on the interface and on setObserver. Similarly, a tap counts only on an enabled row, but spreadGroup has a position and no row view to inspect, so its comment leaves that decision to the caller. The class comment and the comment on expandedGroup also need rewording, since they tie the record to clicks alone. One limit remains: a group opened directly with expandGroup and never adopted is still not closed by opening another, for taps and code alike.

A test should pin the mixed sequences. Open 3 from code, tap 1, and expect only 1 open with expandedGroup at 1. Tap 0, open 2 from code, and expect only 2. Fold, and expect nothing open, expandedGroup at -1 and a true result, then false from a second fold. Opening at -1, at the group count and before any adapter should each return false and leave the state untouched. An observer should see the taps and nothing from the two new methods. Finally, a group opened through expandGroup and then passed to spreadGroup should close on the next tap elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Expandable list that keeps at most one group open through its own group clicks. A click on an
+ * Expandable list that keeps at most one group open through its own group clicks and through
+ * spreadGroup. foldGroup closes the open group from code. Neither of these two methods reports
+ * to the observer. A click on an
  * enabled group collapses it if open; otherwise it expands the group and collapses the one this
  * view last expanded. Each such click then refreshes the adapter and passes the clicked group's
  * SpreadBean to an optional observer. Only a SpreadAdapter is accepted, because the click handler
@@ -27,14 +29,15 @@
 public class SpreadListView extends ExpandableListView {
 
     /**
-     * Open group or -1. Updated only by group clicks, not by expandGroup or collapseGroup calls
-     * made from outside.
+     * Open group or -1. Updated by group clicks, spreadGroup and foldGroup, not by expandGroup or
+     * collapseGroup calls made from outside.
      */
     public int expandedGroup = -1;                  //当前展开的groupPosition
 
     private float density;
     /**
-     * Not reset on collapse. So after group 2 is collapsed, opening group 4 still calls
+     * Group last opened by a click or by spreadGroup, or -1. Not reset on collapse, whether by a
+     * click or by foldGroup. So after group 2 is collapsed, opening group 4 still calls
      * collapseGroup(2) on an already closed group.
      */
     private int lastExpandedGroup = -1;
@@ -43,6 +46,9 @@
 
     private SpreadObserver observer;
 
+    /**
+     * Told about group clicks only, not about spreadGroup or foldGroup calls.
+     */
     public interface SpreadObserver {
         void onSpread(SpreadBean bean);
     }
@@ -74,6 +80,27 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Opens the group, records it and collapses the one last opened this way. The caller has to
+     * refresh the adapter afterwards.
+     */
+    private void openOnly(int groupPosition) {
+        // A group already opened by an outside expandGroup call only needs to be recorded.
+        if (!isGroupExpanded(groupPosition)) {
+            expandGroup(groupPosition);
+        }
+        expandedGroup = groupPosition;
+
+        // Example: with group 0 open, opening group 1 collapses 0 and records 1.
+        if (lastExpandedGroup != groupPosition) {
+            if (lastExpandedGroup != -1) {
+                collapseGroup(lastExpandedGroup);
+            }
+
+            lastExpandedGroup = groupPosition;
+        }
+    }
+
     private void setListeners() {
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
@@ -85,17 +112,7 @@
                         parent.collapseGroup(groupPosition);
                         expandedGroup = -1;
                     } else {
-                        parent.expandGroup(groupPosition);
-                        expandedGroup = groupPosition;
-
-                        // Example: with group 0 open, opening group 1 collapses 0 and records 1.
-                        if (lastExpandedGroup != groupPosition) {
-                            if (lastExpandedGroup != -1) {
-                                collapseGroup(lastExpandedGroup);
-                            }
-
-                            lastExpandedGroup = groupPosition;
-                        }
+                        openOnly(groupPosition);
                     }
 
                     spreadAdapter.notifyDataSetChanged();
@@ -129,6 +146,43 @@
         throw new IllegalArgumentException("please use " + SpreadAdapter.class.getName() + " as SpreadListView's Adapter.");
     }
 
+    /**
+     * Opens a group from code under the same rule as a click: the group last opened by a click or
+     * by this method is collapsed. There is no row to look at here, so whether the group is
+     * enabled is left to the caller.
+     *
+     * @return false, with nothing changed, if no adapter is set or it has no such group
+     */
+    public boolean spreadGroup(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+
+        openOnly(groupPosition);
+        spreadAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the group held in expandedGroup, if any.
+     *
+     * @return true if a group was closed, false if none was recorded or it was closed already
+     */
+    public boolean foldGroup() {
+        if (expandedGroup == -1) {
+            return false;
+        }
+
+        boolean collapsed = collapseGroup(expandedGroup);
+        expandedGroup = -1;
+        spreadAdapter.notifyDataSetChanged();
+        return collapsed;
+    }
+
+    /**
+     * Sets the observer of group clicks, or removes it with null.
+     */
     public void setObserver(SpreadObserver observer) {
         this.observer = observer;
     }
